A new profile form gets its starting values from two places: each field declares one, and reset assigns the same one again. The constructor runs reset, so the declared values never decide anything. Someone who changes a default at the field, such as the "false" for isdefault, sees no effect, and the comments have to promise that both lists agree. State the starting values once, with comments that say where they live. New and reset forms must hold exactly what they hold today: isdefault as "false" and every other field null.

The form writes its starting state twice. Every field declaration carries a value, null for eight of them and the text "false" for isdefault, and reset then assigns those same values. The constructor does nothing but call reset, so on every new form the declared values are set first and immediately overwritten with equal ones.

Today this is harmless only because the two lists agree. The comments carry that burden: the constructor's says that reset's values match the field initializers, and the one on reset says it leaves the form exactly as the initializers do. Nothing enforces either claim. They are a promise that whoever touches one list also touches the other.

The trap is that the more visible list is the one that does not count. A reader looking for the default of isdefault finds it at the declaration, with a comment about the starting value right above it. If I change that declaration to "true" under the present code, construction sets "true", the constructor calls reset, and the field ends as "false". The change compiles, looks right and does nothing.

So one list has to go, and I want it to be the one on the declarations. The form is meant to be reused, as the comment on reset says, so reset must be able to restore every value on an existing object. Initializers run only once, at construction, and cannot do that job. The opposite choice, dropping the reset call from the constructor and keeping the initializers, would still leave both lists in place and would make the drift worse, because a new form and a reset form could then really differ.

I also consider a named constant for "false", used by both the declaration and reset. It would tie together the one value that is not null, but the other eight fields would still be listed twice with their nulls, and the declaration would still be overwritten. With a single assignment left, the literal in reset is clear enough, and a constant would only add a name to look up.

Without initializers, the language itself gives each String field null before the constructor body runs. For the eight null fields the result is therefore the same even before reset is reached. Only isdefault depends on the call: it is null for the short moment before the constructor body, and "false" once reset has run. The class is final, so no subclass can override reset and leave isdefault unset. If the base class constructor happens to call reset or a setter itself, which I have no reason to expect, the final reset in this constructor still decides the values, just as it does now.

Two inputs show that nothing moves for callers. For a new form, the present code sets isdefault to "false" at the declaration and again in reset, ending at "false" with name null; the new code goes from null to "false" in reset, and name is null throughout. For a form whose name is "profileA" and whose isdefault is "true", a call to reset gives null and "false" in both versions, because the assignments in reset are not touched.

The constructor moves below the fields, next to reset. Once the declarations carry no values, the next question is where the values come from, and the answer should follow directly: the constructor calls reset, and reset assigns them. Leaving the constructor above the fields would put the whole field list between the call and the only method that gives it meaning. Its signature and body stay as they are, so code that creates the form is unaffected.

Several comments become false or misplaced and have to follow. The constructor's comment can no longer mention matching initializers, and should instead say that this call is what makes isdefault "false" on a new form, so that nobody removes it as redundant. The comment on reset should say that it holds the only starting values. The remark that isdefault alone starts non-null belongs beside its assignment, while the field keeps the note that it holds text rather than a boolean. The class summary should name reset as the one place for these values.

A test should pin down the state rather than the structure. It should create a form and check that isdefault is "false" and the other eight fields are null, then set every field to something else, call reset, and check the same nine values again. The first half guards against someone dropping the reset call from the constructor, which would now leave isdefault null instead of passing unnoticed. The second half guards against a field that is added later and forgotten in reset. Both halves should already hold for the present code, which makes such a test a fair check that this is purely a simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile record bound to the imsservicecontrolprofile table, with every field a string
- * passed through plain getters and setters that make no checks. The constructor calls reset, which
- * sets all fields to null except isdefault, which goes back to the text "false". getIgnoreList
- * returns null, so no getter is named for skipping on insert or update.
+ * passed through plain getters and setters that make no checks. The starting values are written
+ * only in reset, which the constructor calls: all fields are null except isdefault, which is the
+ * text "false". getIgnoreList returns null, so no getter is named for skipping on insert or
+ * update.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -12,36 +13,37 @@
 
     
 
+	private String name;
+	private String description;
+	private String service;
 	/**
-	 * Calling reset here gives a new form the same state as a reset one; reset's values match the
-	 * field initializers.
+	 * isdefault holds the text "false" or "true" rather than a boolean.
+	 */
+	private String isdefault;
+	private String parameterlabel;
+	private String originatingparametervalue;
+	private String terminatingparametervalue;
+	private String tkapplytocall_optimization;
+	private String percalloptimizationfilter;
+
+	/**
+	 * Calling reset here gives a new form the same state as a reset one. The fields are declared
+	 * without values, so this call is what makes isdefault "false" on a new form.
 	 */
 	public ISCProfileForm() {
 		reset();
 	}
 
-	private String name = null;
-	private String description = null;
-	private String service = null;
 	/**
-	 * isdefault holds the text "false" or "true" rather than a boolean, and it is the only field
-	 * that starts with a non-null value.
-	 */
-	private String isdefault = "false";
-	private String parameterlabel = null;
-	private String originatingparametervalue = null;
-	private String terminatingparametervalue = null;
-	private String tkapplytocall_optimization = null;
-	private String percalloptimizationfilter = null;
-
-	/**
-	 * Nulls eight fields and puts isdefault back to "false". This leaves the form exactly as the
-	 * initializers above do, so the form can be reused with no leftover values.
+	 * Nulls eight fields and puts isdefault back to "false". These are the only starting values in
+	 * the class, used for a new form and for a reused one alike, so the form can be reused with no
+	 * leftover values.
 	 */
 	public void reset() {
 		name = null;
 		description = null;
 		service = null;
+		// the only field that starts with a non-null value
 		isdefault = "false";
 		parameterlabel = null;
 		originatingparametervalue = null;
